The flight load view has a passenger, a cargo and a crew part, each with its own header, but the binding treats them only as loose views. A screen that wants to leave one part out must know which header and which values belong together and switch them off one by one, then guess what to restore later. Let a screen hide or bring back a whole part, ask whether a part is shown, and keep only a chosen set of parts. A part that comes back should look as it did before. Screens that ask for nothing must look as they do today.

The binding collects eighteen view references and one nullable bean, and its class comment already speaks of the passenger, cargo and crew parts with their headers. That grouping exists only in prose. In the code every view is a separate public final field, and the constructor does nothing but assign them, ending with pilotNumView, securityNumView and economyClassNumView. Nothing says that goodsLabel heads baggageView, goodsView and mailView, so whoever wants to leave out a part has to rediscover that from names and from the layout.

The need is easy to see from the calling side. ActivityFlightDetails binds the view and hands over the bean with setFlightCargo, and that is all it can do with the load as a whole. If it wanted a load without the crew, it would have to hide the crew header and the crew layout itself, and it could easily forget one of them and leave a header standing over nothing. The knowledge of what makes up a part belongs next to the fields, so that is where I put it.

I describe the three parts as a small public enum, Part, with PASSENGER, CARGO and CREW. An enum fits better than integer flags here: the set is closed, a caller cannot pass a meaningless number, and EnumMap gives a compact lookup from a part to its views. The names follow the words of the class comment, so a reader who knows one knows the other.

Each part gets an array of views, filled at the end of the constructor once all the fields are assigned. I list the header first, then the container if there is one, then the individual values. The passenger and crew values probably sit inside passengerInfoLayout and crewInfoLayout, in which case hiding them as well is redundant but harmless. If one of them sits outside its container, listing it is what makes the part disappear completely. I place securityNumView with the crew, next to the pilots and stewards, which is how I read the name; that grouping should be checked once against the layout.

One view I leave out on purpose is layoutPassenger. The activity reaches the bound view as the parent of the view with the id layout_passenger, so it is a direct child of the root, and I cannot tell from its name alone whether it wraps only passenger values or more than that. Hiding a wrapper that also holds cargo or crew views would take away parts nobody asked to hide. The cost of leaving it alone is at most some empty padding where the passenger values were, which is the milder mistake, and the comment on PASSENGER says so.

The obvious way to bring a part back is to set every view to View.VISIBLE. I decide against it because it assumes that everything was visible to begin with. A layout may start a value as GONE or INVISIBLE, and the subclass may probably do the same when it shows a bean. So when a part is hidden I record the visibility of each of its views in an int array, in the same order as the views, and showing the part puts exactly those values back.

Take a cargo part where goodsLabel, baggageView and goodsView are VISIBLE, which is 0, and mailView is GONE, which is 8. Today a caller hides the four with four setVisibility calls, and a matching loop with VISIBLE on the way back gives 0, 0, 0, 0, so an empty mail value suddenly turns up. With setPartShown(Part.CARGO, false) the array 0, 0, 0, 8 is kept and all four become 8; with setPartShown(Part.CARGO, true) they return to 0, 0, 0, 8.

The same array doubles as the state. A part with an entry in visibilityBeforeHide is hidden and one without is shown, so isPartShown needs no separate boolean that could drift away from the record. It also makes repeated calls matter: hiding a hidden part a second time would record 8 for every view and lose the real values for good. The early return when the requested state equals the current one prevents that, and it equally covers showing a part that was never hidden, where there is no array to restore from.

For the screen that thinks in terms of what it wants to keep, I add showOnlyParts. It walks over all values of Part and passes each through setPartShown, so it inherits the recording and the early return. Called with Part.CARGO on a fresh binding it hides PASSENGER and CREW and leaves the cargo views untouched. Called next with Part.PASSENGER and Part.CARGO it brings the passenger views back as they were and keeps the crew hidden. With no argument it hides all three, which is the literal meaning of an empty selection.

I considered tying this to the bean, for instance hiding everything while flightCargo is null. The setter is abstract, so this class has no common place to react when a bean is stored, and the comment there says that null is an accepted argument. It would also change what the present screen shows without being asked. Hiding therefore stays an explicit request, and a binding on which nobody calls the new methods never touches a visibility at all.

Compatibility is simple as far as this class goes. The constructor keeps its parameters, so the call from FlightCargoBinding compiles unchanged, and the fields stay public and final. One limit remains: if code sets the visibility of a single view while its part is hidden, that value shows at once and is overwritten when the part comes back. Guarding against that would mean wrapping every view, which is out of proportion here, so the method comment states which values are restored.

A test should build a binding and pin down four things: every part reports shown at the start with no visibility altered; hiding the cargo makes exactly its four views GONE; a view that was GONE or INVISIBLE beforehand returns to that value, even after hiding twice in a row; and showOnlyParts with one part hides the other two and can be followed by a different selection. One look at the real screen with the passenger part hidden should also settle how much space layoutPassenger leaves behind.

@@ -2,7 +2,8 @@
  * Collects eighteen view references of one inflated layout, plus one nullable FlightCargoBean, in
  * an abstract ViewDataBinding for a subclass to finish. The subclass hands the views to the
  * constructor in a fixed order and implements setFlightCargo. Callers read the public final
- * fields, and the protected flightCargo field is left for the subclass to fill.
+ * fields and can hide the passenger, cargo or crew part as a whole. The protected flightCargo
+ * field is left for the subclass to fill.
  */
 package com.zenverio.goms.kmg.binding;
 
@@ -18,11 +19,32 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightDetails;
 import com.zenverio.goms.kmg.view.custom.LabelViewHorizontal;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the flight load binding (view_flight_detail_listview_airport_news): the passenger,
  * cargo and crew parts with their headers, and the flightCargo variable that the subclass shows.
+ * All parts are shown until a caller hides one with setPartShown or showOnlyParts.
  */
 public abstract class FlightCargoBindingBase extends ViewDataBinding {
+    /**
+     * The parts of the layout that can be hidden as a whole, each with its header.
+     */
+    public enum Part {
+        /**
+         * guestLabel, passengerInfoLayout and the passenger numbers. layoutPassenger is left
+         * alone, so its own padding may remain.
+         */
+        PASSENGER,
+        /** goodsLabel, baggageView, goodsView and mailView. */
+        CARGO,
+        /** aircrewLabel, crewInfoLayout and the crew numbers. */
+        CREW
+    }
+
     // views
     @NonNull
     public final View aircrewLabel;
@@ -68,6 +90,15 @@
     // variables
     @Nullable
     protected ModelFlightDetails.FlightCargoBean flightCargo;
+
+    // parts
+    /** The views of each part, header first. Filled once by the constructor. */
+    private final Map<Part, View[]> partViews = new EnumMap<>(Part.class);
+    /**
+     * The visibility each view had when its part was hidden, in the order of partViews. A part
+     * without an entry is shown.
+     */
+    private final Map<Part, int[]> visibilityBeforeHide = new EnumMap<>(Part.class);
 
     /**
      * The subclass passes the views in this order; each parameter is tied to one slot of the
@@ -116,6 +147,13 @@
         this.pilotNumView = pilotNumView;
         this.securityNumView = securityNumView;
         this.economyClassNumView = economyClassNumView;
+
+        partViews.put(Part.PASSENGER, new View[]{guestLabel, passengerInfoLayout
+                , adultNumView, childrenNumView, babiesNumView
+                , firstClassNumView, businessClassNumView, economyClassNumView});
+        partViews.put(Part.CARGO, new View[]{goodsLabel, baggageView, goodsView, mailView});
+        partViews.put(Part.CREW, new View[]{aircrewLabel, crewInfoLayout
+                , pilotNumView, stewardNumView, securityNumView});
     }
 
     /**
@@ -123,4 +161,46 @@
      * setter stores a bean, and null is an accepted argument.
      */
     public abstract void setFlightCargo(@Nullable ModelFlightDetails.FlightCargoBean flightCargo);
+
+    /**
+     * Hides a part with its header, or brings it back. Each view returns to the visibility it had
+     * when the part was hidden, so a view that was already gone stays gone.
+     */
+    public void setPartShown(@NonNull Part part, boolean shown) {
+        // Hiding twice must not record GONE over the visibility to restore.
+        if (shown == isPartShown(part)) {
+            return;
+        }
+        View[] views = partViews.get(part);
+        if (shown) {
+            int[] before = visibilityBeforeHide.remove(part);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(before[i]);
+            }
+        } else {
+            int[] before = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                before[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            visibilityBeforeHide.put(part, before);
+        }
+    }
+
+    /**
+     * Tells whether a part is shown, which is the case until setPartShown or showOnlyParts hides it.
+     */
+    public boolean isPartShown(@NonNull Part part) {
+        return !visibilityBeforeHide.containsKey(part);
+    }
+
+    /**
+     * Shows the given parts and hides all others. Without an argument every part is hidden.
+     */
+    public void showOnlyParts(@NonNull Part... parts) {
+        List<Part> wanted = Arrays.asList(parts);
+        for (Part part : Part.values()) {
+            setPartShown(part, wanted.contains(part));
+        }
+    }
 }
